The x axis can only draw grid lines at label positions, and the lighter lines between labels that the renderer already supports can never be switched on or given their own color. Callers want optional per-index grid lines with a distinguishable color.

In value mode, `renderGridLines` steps by `gridEveryLabel ? 1 : mXAxis.mAxisLabelModulus`. Nothing ever sets `gridEveryLabel`, so it stays false. The step is then always the label modulus, and `(i - mMinX) % mXAxis.mAxisLabelModulus` is always 0. As a result `secondaryGridPaint` is never picked. Even if it were, its color is copied from `mXAxis.getGridColor()` just like the main paint, so the in-between lines would look the same as the label lines.

Take a label modulus of 3 with `mMinX` 0 and `mMaxX` 6. Today lines are drawn at indexes 0, 3 and 6, all with the main paint. After a caller enables per-index lines, the step becomes 1 and lines are drawn at 0 through 6. Indexes 1, 2, 4 and 5 use the secondary paint, which takes a caller-chosen color if one is set and otherwise falls back to the axis grid color.

I want two public setters on the renderer. One turns per-index lines on. The other sets the secondary color, with null meaning "follow the axis grid color". The program already fetches the renderer by casting `chart.getRendererXAxis()`, so these sit next to `setLabels` and callers can reach them the same way. I considered folding the color into the axis itself, but the axis has no notion of a secondary grid color. Keeping the value on the renderer avoids touching shared chart settings. An `Integer` field keeps the default path identical to today: when it is null, `secondaryGridPaint.setColor` gets exactly `mXAxis.getGridColor()` as before. Width and dash effect still come from the axis.

Fixed-label mode draws only with `mGridPaint` at slot edges, so neither option affects it. I say so in the setter's doc rather than inventing a meaning there. The constructor comment claims the secondary paint is restyled purely from axis settings, which stops being true for the color, so it has to be mended. A test should check three things: with defaults, lines fall only on modulus positions and use the main paint; with per-index lines on, the non-label indexes use the secondary paint with the configured color; and resetting the color to null restores the axis grid color.

@@ -30,11 +30,16 @@
      */
     private String[] labels;
 
+    /**
+     * Color of the grid lines between label positions; null follows the axis grid color.
+     */
+    private Integer secondaryGridColor;
+
     public LabeledXAxisRenderer(BarLineChartBase chart) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getRendererLeftYAxis().getTransformer());
 
-        // The secondary paint starts as a copy of the grid paint and is restyled from the axis
-        // settings on every grid pass.
+        // The secondary paint starts as a copy of the grid paint and is restyled on every grid
+        // pass from the axis settings, except for its color when a secondary color is set.
         this.secondaryGridPaint = new Paint(mGridPaint);
         this.secondaryGridPaint.setStyle(Paint.Style.STROKE);
 
@@ -45,6 +50,22 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Draws a grid line at every x index instead of only at label positions. Has no effect while
+     * fixed labels are set.
+     */
+    public void setGridEveryLabel(boolean gridEveryLabel) {
+        this.gridEveryLabel = gridEveryLabel;
+    }
+
+    /**
+     * Sets the color of the grid lines between label positions, or null to use the axis grid
+     * color.
+     */
+    public void setSecondaryGridColor(Integer color) {
+        this.secondaryGridColor = color;
     }
 
     @Override
@@ -101,7 +122,7 @@
         float[] position = new float[]{0f, 0f};
 
         //grid paint
-        secondaryGridPaint.setColor(mXAxis.getGridColor());
+        secondaryGridPaint.setColor(secondaryGridColor != null ? secondaryGridColor : mXAxis.getGridColor());
         secondaryGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
         secondaryGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
 
